The downloads tab always shows its cards in the order the downloader hands them over. Someone short on space cannot bring the biggest downloads to the top, and someone waiting on transfers has to hunt for them among the finished ones. Let the screen choose between the present order, largest first and unfinished first, and let it read which choice is active so it can mark it. A new choice should show on a tab that is already loaded, without another load call from the screen. Choosing before the first load must not start loading. The present order stays the default.

Today buildStorageState runs items.mapTo over the list exactly as it arrives, so card order is whatever order the downloads come in. Nothing in the view model lets the screen say otherwise. The tab also reports storage use, so the obvious question for a user low on space is which download takes the most room, and the present order does not answer it.

The two extra orders can rest on fields the mapping already reads. Largest first compares bytesDownloaded, which is what each item occupies now, not what it will weigh when finished; that is the right measure for freeing space. Unfinished first splits on whether status is Download.STATE_COMPLETED, so queued, downloading and failed items all come ahead of the finished ones. I leave out sorting by title: it raises questions of letter case and language that this need does not require me to settle.

Take three items arriving as A, completed with 300 MB; B, downloading with 900 MB; and C, failed with 50 MB. The present code gives cards A, B, C and has no other answer. With the new code the default still gives A, B, C, largest first gives B, A, C, and unfinished first gives B, C, A. The standard library sorts are stable, so B stays ahead of C in the last case because it arrived ahead of it, and two downloads of equal size also keep their arrival order.

I order the items inside buildStorageState, before they become cards, because the cards carry the size only wrapped inside a DownloadState. Sorting the finished cards would mean unpacking that again. The sorts return new lists, so the list the caller passes in is not reordered, and the default branch hands that same list straight to the mapping. Adding a parameter to buildStorageState is the other route, but DownloadsStateFlow calls it with just the items, and the choice belongs to the view model, which outlives a single list.

The choice has to be readable by the screen, and it is probably read on a different thread from the one that sets it. A MutableStateFlow, exposed as a read-only StateFlow, covers both: the screen can collect it to mark the active option, and buildStorageState reads its current value. I declare it ahead of state, so it is initialised before the eager stateIn starts collecting.

Changing the value alone does not move any cards, because ordering happens only when a list is turned into state. So a changed choice has to signal loads again, which by the class's own description restarts following the downloads. The value is set before the signal goes out. If tryEmit finds the one-slot buffer still holding an untaken signal and refuses, nothing is lost: that waiting signal leads to a rebuild that reads the new order anyway. Whether the restart briefly shows the loading state depends on DownloadsFlatMapLatest and still has to be checked on a device.

Two cases must not restart anything. Choosing the order that is already active returns at once, so a repeated tap does no work. Choosing before anyone has called load must not begin loading as a side effect, and the replay cache of loads tells me that directly: it is empty until the first signal. In that case the choice is simply kept and the first load picks it up. The constructor keeps its two parameters, which matters because a test module builds the view model with exactly two arguments.

Tests should pin the three orders for A, B and C, including a tie on size, and that the input list is left as it was. They should also check that the storage figures come out alike under every order on an otherwise unchanged device, that choosing before the first load leaves the tab unloaded, and that choosing after it yields reordered cards without a further load call.

@@ -15,6 +15,7 @@
 import app.state.AdBannersState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -23,6 +24,7 @@
 /**
  * The downloads tab: each load (re)starts following the downloader's downloads; every list of them
  * becomes the cards (without the ones being removed) and the storage bar (DownloadsStateFlow).
+ * The cards come in the order chosen with sortBy.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DownloadsViewModel(
@@ -35,6 +37,11 @@
      */
     private val loads = MutableSharedFlow<Unit>(replay = 1)
 
+    private val sortOrders = MutableStateFlow(SortOrder.AS_LISTED)
+
+    /** The order the cards are shown in, for the screen to mark the active choice. */
+    val sortOrder: StateFlow<SortOrder> = sortOrders
+
     @JvmField
     val state: StateFlow<Result<DownloadScreenState>> =
         DownloadsStateFlow(loads.transformLatest(DownloadsFlatMapLatest(this)), this)
@@ -44,9 +51,29 @@
         loads.tryEmit(Unit)
     }
 
-    /** The cards of the downloads, and the storage they and the rest of the device use. */
+    /**
+     * Shows the cards in the given order. A tab that was loaded before is loaded again to apply it;
+     * otherwise the first load picks it up.
+     */
+    fun sortBy(order: SortOrder) {
+        if (sortOrders.value == order) return
+        // Set before the signal, so that the rebuild it causes already reads the new order.
+        sortOrders.value = order
+        if (loads.replayCache.isNotEmpty()) load()
+    }
+
+    /**
+     * The cards of the downloads in the chosen order, and the storage they and the rest of the
+     * device use.
+     */
     fun buildStorageState(items: List<DownloadItem>): DownloadScreenState {
-        val cards = items.mapTo(ArrayList()) { item ->
+        val ordered = when (sortOrders.value) {
+            SortOrder.AS_LISTED -> items
+            SortOrder.LARGEST_FIRST -> items.sortedByDescending { it.bytesDownloaded }
+            // false sorts before true, so the completed downloads go last.
+            SortOrder.UNFINISHED_FIRST -> items.sortedBy { it.status == Download.STATE_COMPLETED }
+        }
+        val cards = ordered.mapTo(ArrayList()) { item ->
             val state = when (item.status) {
                 Download.STATE_COMPLETED -> DownloadState.Downloaded(item.bytesDownloaded)
                 // media3 reports the percentage from 0 to 100, so 42.5 becomes 0.425.
@@ -64,4 +91,16 @@
         // 5 GB downloaded give 39 GB.
         return DownloadScreenState(cards, SpaceModel(downloads, (stats.totalBytes - free - downloads).coerceAtLeast(0), free))
     }
+
+    /** The orders the cards can be shown in; downloads that tie keep the downloader's order. */
+    enum class SortOrder {
+        /** As the downloader lists them. */
+        AS_LISTED,
+
+        /** By the bytes downloaded so far, most first. */
+        LARGEST_FIRST,
+
+        /** Queued, running and failed downloads before the completed ones. */
+        UNFINISHED_FIRST,
+    }
 }
